Two custom views in the common widgets package read their attributes through this holder, but it has no entry for either. The header toolbar asks for a CommonHeaderToolbar attribute array, and the user wallet view asks for a bgColor position. Neither exists today, so those views cannot be built alongside the ones that already resolve. The holder should offer both, backed by the generated styleable data like the existing pairs, so that every custom view in the module reads its XML attributes from one place.

The holder has two halves. The first is a set of literal attribute-id arrays and bare index ints. The second is a short run of named pairs that forward to the generated styleable data. Those pairs are cashProgressLayout with cashProgressLayoutMode, mySelfGoldAttrs with mySelfGoldColor, and countDownCloseAttrs with countDownCloseSeconds. Each array comes from an R.styleable declare-styleable entry, and each int comes from the matching R.styleable entry for one attribute's position. The comments say the two halves of a pair belong together.

Three widgets use those pairs exactly that way. CashProgressLayout calls obtainStyledAttributes with StyleableIds.cashProgressLayout and reads the mode with cashProgressLayoutMode. CountDownCloseView and MySelfGoldView do the same with their own pairs. Two more widgets reach for members the holder does not declare. CommonHeaderToolbar calls obtainStyledAttributes with StyleableIds.CommonHeaderToolbar, and CommonUserWalletView calls getString with StyleableIds.bgColor. Neither name exists here, so both references are unresolved. That is the gap to close.

The fix is to add the missing members in the same pairing style. For the toolbar I add an int[] field named CommonHeaderToolbar, bound to R.styleable.CommonHeaderToolbar. The capitalised field name breaks the camelCase of the other fields. I keep it because the caller uses that spelling, and Java keeps field names apart from type names, so it causes no clash. For the wallet view I add bgColor, bound to R.styleable.CommonUserWalletView_bgColor. I also add commonUserWalletAttrs, bound to R.styleable.CommonUserWalletView, so the index has the array it belongs to. Otherwise bgColor would be the only position in the named half with no partner array. The wallet view probably gets its TypedArray from a matching array, and it can move to this one. That still has to be checked against how the view obtains its attributes.

One alternative the file suggests is to give the toolbar and the wallet literal arrays and bare indices, like styleableArray1 through styleableArray6. I reject it. Those literal ids would fall out of step with the resources whenever an attribute is added, and the header comment already says how fragile index-to-array matching is. It warns that every index above 1 fits only styleableArray5. Binding to the generated R.styleable entries keeps the array and its positions in step, which is why the three existing pairs are written that way.

Another option is to fold bgColor into one of the existing pairs, since several indices are 0 or small. That would be wrong. A position only means something for the array it was generated with. Reading getString(bgColor) on a TypedArray from mySelfGoldAttrs would return whatever attribute happens to sit at that slot.

Placement follows file order and purpose. The toolbar array goes right after the CashProgressLayout pair, with a comment saying its attribute positions should be read from R.styleable as the toolbar needs them. I name no toolbar indices, because the toolbar's reads do not show which attributes it uses and I do not want to invent any. The wallet pair goes at the end, after the CountDownCloseView pair, with the same kind of comment as its neighbours. I also update two comments so they stay true. The file header only describes the literal arrays, so I add a sentence about the named pairs. The class Javadoc now says the named entries serve the module's custom views.

Nothing existing changes. The literal arrays, the fourteen index ints and the three current pairs keep their values. For example, a call to array.getInt(StyleableIds.cashProgressLayoutMode, 0) resolves exactly as before. Today, a call to attributes.getString(StyleableIds.bgColor) names a member that does not exist. Afterwards it resolves to the generated position of bgColor inside the CommonUserWalletView array. In the same way, obtainStyledAttributes(attrs, StyleableIds.CommonHeaderToolbar) now receives the generated toolbar array. The new fields are static finals read from R, like the existing pairs, so their loading behaves the same way.

A test should pin each pair together. It should check that StyleableIds.CommonHeaderToolbar is the same array as R.styleable.CommonHeaderToolbar. It should check that bgColor is non-negative and below commonUserWalletAttrs.length. It should also check that commonUserWalletAttrs[bgColor] is the bgColor attribute id, so a future reorder of the declare-styleable cannot pull the pair apart.

@@ -3,12 +3,17 @@
  * plain int is a position within such an array, as used with obtainStyledAttributes and the
  * TypedArray getters. An index is only valid for an array longer than it; the literal arrays hold
  * 1, 2, 1, 1, 8 and 1 entries, so among them every index above 1 fits only styleableArray5.
+ * The named entries further down are taken from the generated R.styleable data instead, so each
+ * array and the positions read from it stay in step with the declared attributes.
  */
 package com.mc.cpyr.lib_common;
 
 import com.pandroidkno.uictsfactor.pph.R;
 
-/** Styleable attribute indices and attribute id arrays of this module. */
+/**
+ * Styleable attribute indices and attribute id arrays of this module. The named entries serve the
+ * module's custom views, one array per view, each read with the positions declared next to it.
+ */
 public final class StyleableIds {
 
     /**
@@ -85,6 +90,11 @@
     public final static int[] cashProgressLayout = R.styleable.CashProgressLayout;
     public final static int cashProgressLayoutMode = R.styleable.CashProgressLayout_mode;
     /**
+     * Attribute array of the CommonHeaderToolbar declare-styleable. The name follows the view it
+     * belongs to; its attribute positions are read from R.styleable as the toolbar needs them.
+     */
+    public final static int[] CommonHeaderToolbar = R.styleable.CommonHeaderToolbar;
+    /**
      * Same pairing for MySelfGoldView: read goldColor by passing mySelfGoldColor to the TypedArray
      * obtained with mySelfGoldAttrs.
      */
@@ -97,4 +107,11 @@
      */
     public final static int[] countDownCloseAttrs = R.styleable.CountDownCloseView;
     public final static int countDownCloseSeconds = R.styleable.CountDownCloseView_seconds;
+
+    /**
+     * Same pairing for CommonUserWalletView: read bgColor by passing bgColor to the TypedArray
+     * obtained with commonUserWalletAttrs.
+     */
+    public final static int[] commonUserWalletAttrs = R.styleable.CommonUserWalletView;
+    public final static int bgColor = R.styleable.CommonUserWalletView_bgColor;
 }
